The constructor of the bank-card choice dialog is one long block that repeats the same find, cast and null-check steps for every view. It checks the card list for null twice in a row. It casts the back icon to a narrower image type than it needs. The back icon also repeats the dismissal logic instead of going through the dialog's normal close path. This makes the setup hard to read and easy to get wrong when a view is added. Each view's wiring should be self-contained, and nothing callers see should change.

Today the constructor does everything inline. It creates the lazy adapter holder and builds the QMUI dialog from the card layout. It then looks up three views by id. The card list is cast to RecyclerView, the add-card text to TextView, and the back icon to AppCompatImageView, although that icon is stored in an ImageView variable. Each lookup is followed by its own null guard, because findViewById returns null when the layout lacks that id. The card list gets two consecutive guards on the same variable: one sets the vertical LinearLayoutManager, the next sets the adapter. After that the constructor marks the dialog as not cancelable and installs an anonymous click listener on the back icon, which calls cardDialog.dismiss() directly.

Nothing here is broken, but the shape causes friction. The repeated "find, cast, guard" pattern means every new view in this layout adds another five or six lines of the same ceremony. The doubled null check on recyclerView looks like two independent decisions when it is really one: if the list is missing, nothing about it can be configured. The AppCompatImageView cast is also stricter than the code needs. The variable is an ImageView and only setOnClickListener is called on it, so the narrower cast adds nothing and would fail if the layout ever used a plain ImageView. Finally, hide() already encodes how this dialog closes, yet the back icon bypasses it with its own dismiss call and needs a comment to justify the bypass.

I want one small private lookup helper that returns the view typed to whatever the caller assigns it to. The comment about null lookups then lives in exactly one place. The constructor keeps only the steps that define the dialog: build it, bind the list, bind the add-card text, forbid cancelling, bind the back icon. Each binding goes into its own private method.

The card list binding becomes a single guard with an early return. After it, the layout manager and the adapter are set unconditionally. The comment about the first getAdapter call creating the adapter moves with it and stays true: the adapter is forced during construction exactly when the list exists, as before. When the list is missing, neither version touches getAdapter in the constructor, so the adapter is still built later on the first show().

For the back icon I route the click through hide(). One alternative is to keep calling cardDialog.dismiss() and just move the listener. But then the comment explaining why it skips hide must survive too, and the two close paths stay parallel for no benefit. With hide(), the isShowing check always passes when the icon is tapped, because a hidden dialog cannot receive taps. So the observable result is the same single dismiss() call. I update the listener's comment, since the old one says it deliberately avoids hide.

The helper itself is a generic method bounded by View. It returns cardDialog.findViewById(id) cast to the type parameter and suppresses the unchecked warning. Because of erasure, the real type check still happens where the result is assigned. A layout that put the wrong widget type under cardRecyclerView or addCard would still fail with a ClassCastException at that assignment, as it does today with the explicit casts. The one deliberate loosening is the back icon: it only needs to be an ImageView now, not an AppCompatImageView. In practice the compat inflater probably already produces AppCompatImageView for image views in this layout, so nothing changes for the current resources. With the cast gone, the AppCompatImageView import is unused and goes too.

I keep the public surface untouched. The cardDialog field, adapter$delegate, getAdapter(), show() and hide() keep their names, signatures and behaviour. The constructor still takes an Activity and a List of BankCardInfo. The activity that builds this dialog for its detail screen, and the order screen that wraps it in a lazy property, call only that constructor and, probably, show and hide. They compile and behave exactly as before. The order of side effects on a fully populated layout is also kept: layout manager, then adapter, then the add-card listener, then setCancelable(false), then the back listener. AdapterFactory and AddCardClickListener are used exactly as they are now.

Take a layout that contains all three ids. Today the constructor sets the layout manager, then passes the second guard and sets the adapter, forcing AdapterFactory to run once. It attaches AddCardClickListener.INSTANCE, disables cancelling, and installs the back listener. With the new lines, bindCardList finds the list, skips the early return, and performs the same two calls in the same order. The remaining steps follow in the same sequence. If the user opens the dialog and taps the back icon, the current listener calls dismiss() once. The new one calls hide(), sees isShowing() is true, and calls dismiss() once.

Now take a layout without cardRecyclerView. Today both guards evaluate recyclerView != null as false, so no layout manager or adapter is set and the lazy adapter stays uncreated. With the new lines, the single guard returns early and the result is the same: no list configuration, adapter still pending. The add-card text and back icon bind independently, exactly as they do now. The same holds when addCard or back is missing. Each helper simply does nothing for its own view.

A test should pin down the following, ideally on a layout with all three views. The RecyclerView ends up with a vertical LinearLayoutManager and the very instance returned by getAdapter(). The dialog is not cancelable. Clicking the back view while shown leaves isShowing() false. Calling hide() afterwards does nothing more. A second case with a layout lacking the list should show that construction still succeeds and that show() still works.

The class-level comment still describes the flow accurately: the dialog is built first, the list receives the lazy adapter, the add-card text posts its event, and the back icon closes the dialog. So it needs no change.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +34,15 @@
 
     public final CardChoiceAdapter getAdapter() {
         return (CardChoiceAdapter) adapter$delegate.getValue();
+    }
+
+    /**
+     * Looks up a view in the dialog layout. Returns null if the layout has no view with that id,
+     * so each caller guards its use of the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) cardDialog.findViewById(id);
     }
 
     public final void hide() {
@@ -62,39 +70,45 @@
          QMUIDialog dialog = builder.create();
         this.cardDialog = dialog;
 
-         // A lookup returns null if the dialog layout has no view with that id, so each use of a
-         // found view is guarded.
-         RecyclerView recyclerView = (RecyclerView)this.cardDialog.findViewById(R.id.cardRecyclerView);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        }
-
-        if (recyclerView != null) {
-            // This first getAdapter call runs AdapterFactory, so the adapter already exists when
-            // the constructor returns.
-            recyclerView.setAdapter(this.getAdapter());
-        }
-
-         TextView addCardView = (TextView)this.cardDialog.findViewById(R.id.addCard);
-        if (addCardView != null) {
-            addCardView.setOnClickListener(AddCardClickListener.INSTANCE);
-        }
+        bindCardList(activity);
+        bindAddCard();
 
         // The back key and taps outside do not close the dialog, so closing depends on the back
         // icon or on hide.
         this.cardDialog.setCancelable(false);
 
-         ImageView backView = (AppCompatImageView)this.cardDialog.findViewById(R.id.back);
+        bindBack();
+    }
+
+    private void bindCardList(Activity activity) {
+        RecyclerView recyclerView = findView(R.id.cardRecyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // This first getAdapter call runs AdapterFactory, so the adapter already exists when
+        // the constructor returns.
+        recyclerView.setAdapter(getAdapter());
+    }
+
+    private void bindAddCard() {
+        TextView addCardView = findView(R.id.addCard);
+        if (addCardView != null) {
+            addCardView.setOnClickListener(AddCardClickListener.INSTANCE);
+        }
+    }
+
+    private void bindBack() {
+        ImageView backView = findView(R.id.back);
         if (backView != null) {
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Dismisses directly rather than through hide; the icon can only be tapped
-                    // while the dialog is showing.
-                    cardDialog.dismiss();
+                    // Closes through hide like every other close; the icon can only be tapped
+                    // while the dialog is showing, so hide always dismisses here.
+                    hide();
                 }
             });
         }
-
     }
 }
